The bar tests spell out every drag as four separate touches, and most cases copy the same "press, step well away, move, release" pattern. They also leave gaps. Nothing checks where the bar settles when it is released past a screen edge, so the clamping and the snap to the nearer edge are never tested together. Nothing shows that a tap after a drag still opens the menu. Nothing checks that a bar shown again after `hide`, or a bar built in code, responds to a full drag. I want a one-call way to drag the bar in these tests, and cases that cover these gaps.

Today the tests drive the bar only through `touch`. That helper builds one `MotionEvent` with the given action and coordinates, dispatches it to the view, recycles it and idles the main looper. A drag therefore takes four calls in a fixed shape. The first is a DOWN, usually at (10, 10). Next comes a MOVE to (100, 100), which is far enough that the bar stops treating the gesture as a tap, since a 5-pixel move still counts as one. Then a MOVE to the real target, and finally an UP at the same target. The shape is repeated by hand, and it is easy to forget the middle step. Without it, a short drag would open the menu instead of moving the bar.

I want a small `drag` helper for the tests. It presses at one point, takes the same large first step, moves to the target and releases there. It is built from `touch`, so every event is still followed by an idled looper, and the caller can read `bar.layoutParams` right after it returns. The first step is the press point plus 90 on both axes. From (10, 10) that lands on (100, 100), the same intermediate point the existing tests use. So a drag made with the helper is exactly the gesture the hand-written cases already check.

I could rewrite the existing hand-written drags to use the helper. I won't. Those cases assert `layoutParams` between the MOVE and the UP, for example the (width*3/4 - 10, 290) position while the finger is still down and the (0, 0) clamp mid-drag. Folding them into one call would throw those checks away. The helper is only for new cases, where what matters is where the bar comes to rest.

The first gap is in `tapOpensTheMenuDragDoesNotAndMovesStayOnScreen`. After the bar is dragged to (5000, 5000) and released, the test only checks that no dialog appeared. The release happens on the right half, and the first test's comments say a release there snaps x to `width - bar.getWidth()` and leaves y alone. The bar should then rest in the bottom-right corner, at (`getScreenWidth - getWidth`, `getScreenHeight - getHeight`). I will assert exactly that after the UP. This pins down that snapping does not undo the clamp or push the bar back off-screen.

A separate case pairs each kind of clamp with each edge. Dragging from (10, 10) to (60, 5000) should put the bar at x = 0, because the release is on the left half, and at y = height - bar height, because the bottom clamp still holds. Dragging from (10, 10) to (width*3/4, -50) should put it at the right edge with y = 0. A last drag to (60, 200) brings it back to x = 0, y = 190. That value follows from the press offset of (10, 10), as the existing test already documents for the same release point.

The second gap concerns state between gestures. The existing tap test taps first and drags afterwards, never the other way round. A bar that forgot to reset its "this is a drag" flag on UP would pass every current test and still swallow the next tap. The new case signs in, clears `ShadowDialog` and drags the bar to the right half. It asserts that no dialog appeared, then presses and releases at (10, 10) with no MOVE in between and expects a `FloatMenuDialog`. After dismissing the dialog and resetting `ShadowDialog`, it drags again to (60, 200). It expects no dialog and the bar at (0, 190).

I deliberately do not assert the bar's position after that plain tap. The synthetic events carry the same value for raw and local coordinates, so a release at (10, 10) counts as being on the left half. Whether a tap also snaps the bar is not something the present tests establish, and I do not want the new case to depend on it. The drag that follows settles the bar at the left edge whatever the tap did, so the later assertions do not depend on that either.

The third gap is in `barShowsAfterSignInAndSettlesAtTheNearerEdge`. It proves with `assertSame` that a second sign-in reuses the hidden bar, and checks that its window is visible again. It never checks that this reused bar still moves. Hiding could plausibly leave it detached from its touch handling or with stale layout parameters. After the second sign-in I drag it to (60, 200) and expect (0, 190). That shows `layoutParams` is still the live window position and that the press offset is still applied.

The fourth gap is `aBarBuiltInCodeShowsAndStaysOnScreen`. It builds a bar with `new BarLayout(activity)` and `attachToWindow`, then sends a MOVE with no DOWN and checks the clamp. That proves the bounds, not the snap. I append a full drag to (60, 200) and expect (0, 190), so a bar made without the SDK also settles at the nearer edge on release. I do not send a bare UP after the stray MOVE. What a release means with no press before it is not defined by anything the tests show, and the helper's DOWN starts a clean gesture anyway.

Two example inputs show the difference. Take the drag to (5000, 5000) in the tap test. Under the present lines only `assertNull(ShadowDialog.getLatestDialog())` runs after the release. The bar's resting place is never checked, so a snap that, say, reset y would go unnoticed. Under the new lines the assertions require x = getScreenWidth - getWidth and y = getScreenHeight - getHeight. Now take a tap after a drag. Under the present lines no test performs that sequence, so a sticky drag flag passes everything. Under the new lines the `instanceof FloatMenuDialog` check fails for such a bar.

The edge values come straight from the file's own numbers. An x of 60 is said to lie in the left half, and width*3/4 lies in the right half. The offset of the press at (10, 10) is subtracted from the release point, which gives 190 for y = 200. Targets of -50 and 5000 are already used as "beyond the screen", so the new cases introduce no new geometric assumption. I take the screen size from `ScreenUtils.getScreenWidth` and `getScreenHeight` and the bar size from `getWidth` and `getHeight`, as the existing clamp assertions do, so nothing depends on the Robolectric default display.

I also keep test isolation in mind. `users` is static, so every `signIn` in the new cases still gets a fresh username. The `barLayout` field is cleared in `startGame`, so each new test gets its own bar. `ShadowDialog.reset()` comes before the first "no dialog" assertion, in case the sign-in path has left a dialog behind. The helper is static and takes a `View`, like `touch`, so it works for the code-built bar as well as the SDK's.

No existing check is dropped or loosened. The hand-written drags and their mid-gesture assertions stay exactly as they are, and every new assertion is an addition. The helper needs no new imports, because it uses only `View`, `MotionEvent` and `touch`, and the new cases use classes the file already imports.

@@ -85,6 +85,19 @@
 		// Runs whatever the bar posted while handling the event, so its layoutParams and any
 		// dialog are up to date before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags the view as a finger would: pressed at (fromX, fromY), stepped 90 pixels away on both
+	 * axes so the gesture is no tap, then moved to and released at (toX, toY). Every step goes
+	 * through touch, so the looper is idle and layoutParams shows where the bar settled.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// From (10, 10) this is the (100, 100) step the hand-written drags take.
+		touch(view, MotionEvent.ACTION_MOVE, fromX + 90, fromY + 90);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -117,6 +130,11 @@
 		// rather than building a second one.
 		assertSame(bar, signIn());
 		assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+		// The reused bar still answers to drags: released at x = 60, on the left half, it settles
+		// at x = 0, and y is 200 - 10 from the offset of the press.
+		drag(bar, 10, 10, 60, 200);
+		assertEquals(0, bar.layoutParams.x);
+		assertEquals(190, bar.layoutParams.y);
 	}
 
 	@Test
@@ -142,6 +160,10 @@
 		assertEquals(ScreenUtils.getScreenHeight(activity) - bar.getHeight(), bar.layoutParams.y);
 		touch(bar, MotionEvent.ACTION_UP, 5000, 5000);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Released on the right half, the bar snaps to the right edge and keeps the clamped y, so
+		// it rests in the bottom right corner, still wholly on screen.
+		assertEquals(ScreenUtils.getScreenWidth(activity) - bar.getWidth(), bar.layoutParams.x);
+		assertEquals(ScreenUtils.getScreenHeight(activity) - bar.getHeight(), bar.layoutParams.y);
 
 		// beyond the top left corner, then released on the left half: settles at the left edge
 		touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
@@ -155,6 +177,29 @@
 		assertEquals(0, bar.layoutParams.x);
 		// Released at x = 60, which is in the left half, so the bar snaps to x = 0. y is 200 - 10
 		// = 190, from the offset of the press at (10, 10).
+		assertEquals(190, bar.layoutParams.y);
+	}
+
+	@Test
+	public void aTapAfterADragStillOpensTheMenu() {
+		BarLayout bar = signIn();
+		ShadowDialog.reset();
+		drag(bar, 10, 10, ScreenUtils.getScreenWidth(activity) * 3 / 4, 300);
+		// the drag itself opens no menu
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A drag must not leave the bar treating the next press as part of it: a plain press and
+		// release opens the menu.
+		touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(bar, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FloatMenuDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+
+		// and a drag after the menu has closed is again no tap, and settles at the left edge
+		drag(bar, 10, 10, 60, 200);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, bar.layoutParams.x);
 		assertEquals(190, bar.layoutParams.y);
 	}
 
@@ -169,6 +214,11 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 5000, 5000);
 		assertEquals(ScreenUtils.getScreenWidth(activity) - bar.getWidth(), bar.layoutParams.x);
 		assertEquals(ScreenUtils.getScreenHeight(activity) - bar.getHeight(), bar.layoutParams.y);
+		// A whole drag, released on the left half, settles it at the left edge like a bar the SDK
+		// made, with y taken from the offset of the press.
+		drag(bar, 10, 10, 60, 200);
+		assertEquals(0, bar.layoutParams.x);
+		assertEquals(190, bar.layoutParams.y);
 	}
 
 	@Test
@@ -255,4 +305,27 @@
 		browser = Robolectric.buildActivity(BrowserActivity.class, help.putExtra("title", "条款")).setup().get();
 		assertEquals("条款", ((TextView) browser.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void releasedPastAnEdgeTheBarSettlesInsideTheScreen() {
+		BarLayout bar = signIn();
+		int width = ScreenUtils.getScreenWidth(activity);
+		int height = ScreenUtils.getScreenHeight(activity);
+
+		// below the screen on the left half: left edge, bottom edge
+		drag(bar, 10, 10, 60, 5000);
+		assertEquals(0, bar.layoutParams.x);
+		assertEquals(height - bar.getHeight(), bar.layoutParams.y);
+
+		// above the screen on the right half: right edge, top edge
+		drag(bar, 10, 10, width * 3 / 4, -50);
+		assertEquals(width - bar.getWidth(), bar.layoutParams.x);
+		assertEquals(0, bar.layoutParams.y);
+
+		// from the right edge back to the left half, inside the screen: left edge, and y is
+		// 200 - 10 from the offset of the press
+		drag(bar, 10, 10, 60, 200);
+		assertEquals(0, bar.layoutParams.x);
+		assertEquals(190, bar.layoutParams.y);
+	}
 }
